Session validation before a run catches too little and says too little. Decryption sessions never check their RSA key path. A ZIP file a job points to is not checked for existence. An execution job whose output file is the input file itself is accepted. A job with a blank path is either lumped into the duplicate check or crashes it. When files are duplicated, the user is only told that some file appears twice, not which file or which jobs.

Validation should catch all of these before a session starts, and it should name the files and job numbers involved so the queue can be fixed quickly.

Today getValidationErrors does two things. For execution sessions only, it checks that the input path is not blank and that the file exists. Then, for both kinds of session, it adds each job's output path (executions) or ZIP path (decryptions) to a case-insensitive TreeSet. It flags duplicates by comparing the set's size to the number of jobs, and an empty job list gets its own message. The comment above the input check even admits that a decryption session's RSA key path is not checked.

That gap matters because the decrypter reads the key with Files.readAllBytes on getInputFileOrRsaKeyPath. A blank or vanished key path only fails once the session is already running, instead of being listed in the validation dialog with the other problems. The same holds for the ZIP file each decryption job reads. Nothing checks it up front, although existence is exactly what the session checks for the execution input file.

The duplicate check has two weaknesses. First, comparing sizes tells me that some path repeats but throws away which one. With three jobs writing "C:\out\a.txt", "c:\OUT\A.TXT" and "C:\out\b.txt", the set holds two entries against three jobs, and the user gets "The same output file was specified for more than one job." with no hint which jobs to fix. In a long queue that means comparing every row by eye. Second, blank paths go into the set like any other. Two jobs with empty output paths become a "duplicate" even though the real problem is that neither names a file. A null path is worse: TreeSet with String.CASE_INSENSITIVE_ORDER calls the comparator on the element, the comparator dereferences its arguments, and validation dies with a NullPointerException instead of returning a list. Whether Job can hand back null depends on how the GUI builds jobs, but it probably can when nothing was entered, and validation should not depend on that.

The last gap is specific to executions. Nothing stops a job from writing its output over the very input file the session reads. The current code already builds a File for the input path, so the comparison is cheap, and catching it here prevents destroying the source data.

My plan is to rework getValidationErrors in three stages. The input-path check runs for both session types, using the existing lbl so messages read "The RSA key location is blank." or "The RSA key no longer exists." for decryptions, with the execution wording unchanged. I also reject a path that names a folder, since that is neither a readable input file nor a key. When the file exists and is a regular file, I keep the File so the job loop can compare output paths against it.

Then the empty-queue case returns early with the same "There aren't any jobs in the queue." message. There is nothing per-job to check after it, and the order of messages matches today's: input problems first, then queue problems.

Then a single loop walks the jobs with a 1-based number, matching how the executor reports "Job n of m". A blank path gives "Job n has no output file specified." (or "zip file" for decryptions) and is kept out of the duplicate tracking. Any other path is recorded in a map from path to the list of job numbers using it, and passed to a per-job helper. For executions, that helper reports an output file that is the same as the input file. For decryptions, it reports a ZIP file that no longer exists. After the loop, every map entry with more than one job yields one message. It keeps the original sentence and adds the jobs and the path: "The same output file was specified for more than one job (jobs 1 and 2): C:\out\a.txt".

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, the same comparator the set used. The case-folding behaviour stays identical: "Out.txt" and "out.TXT" still count as one file, and the key shown in the message is the spelling of the first job that used it. A LinkedHashMap would keep queue order but would need its own case folding. Sorting by path is also a sensible reading order for the messages. With the set gone, Set and TreeSet are no longer needed, so I replace those imports with Map and TreeMap, plus IOException for the path helper.

I considered simply changing the size comparison so it reports the first duplicate it meets. But a queue can contain several independent duplicates. Reporting each one at once fits the method's stated design of collecting all problems rather than stopping at the first.

To compare an output path against the input file, plain string equality is too weak. "C:\data\..\data\in.txt" and "C:\data\in.txt" are the same file. I normalise both through getCanonicalPath, which also resolves links, and compare ignoring case to stay consistent with the duplicate check. getCanonicalPath can throw IOException for odd paths. In that case I fall back to getAbsolutePath rather than failing validation over a comparison. The job-number text comes from a small helper that writes "1 and 3" for two jobs and "1, 2 and 4" for more.

I also considered checking that each output file's folder exists. But the executor may well create folders itself, and I would rather not reject queues that work today, so I leave that out. The constructor comment that justifies a non-null job list by saying getValidationErrors "calls size on it" gets a more general wording, since the method now also calls isEmpty and get on the list. The method's Javadoc is updated to describe the broader checks, and the old comment about decryption key paths not being checked goes away because it would become false.

Some edge cases. A session whose input path is blank or missing skips the same-as-input comparison, because no input File is kept. The user already sees the input error, and comparing against a nonexistent file adds nothing. A job with a blank path in a decryption session is reported as blank, not as a missing ZIP, so each problem gets one message. Two jobs with different blank-ish values, such as null and "", each get their own "has no … file specified" message and no duplicate message. The existing case of three jobs writing to two distinct paths still produces exactly one duplicate message, now naming the pair.

Tests should pin down the following. A decryption session with a missing RSA key file now fails validation. A decryption job pointing at a nonexistent ZIP is reported by job number. An execution job writing to the input path, including a case-changed spelling, is rejected. Two separate duplicate groups yield two messages with the right job lists. A null output path produces a message rather than an exception. An empty queue still yields only the input checks plus the unchanged empty-queue message.

@@ -4,10 +4,11 @@
 import com.brasavia.naaccrprep.shared.UtilityFunctions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A session to track the status and results of a decryption or execution session. One
@@ -46,7 +47,7 @@
      */
     public SessionDto(MainFrame observer, Job.Type type, String inputFileOrRsaKeyPath, List<Job> jobs) {
         // The job list is kept as passed in, not copied. It must be non-null, because
-        // getValidationErrors calls size on it.
+        // getValidationErrors calls methods on it.
         _observer = observer;
         _type = type;
         _inputFileOrRsaKeyPath = inputFileOrRsaKeyPath;
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Validates some input properties for this session, for example the existence of the input
-     * file for executions, and duplicate output or ZIP filenames.
+     * Validates some input properties for this session: the existence of the input file for
+     * executions or of the RSA key for decryptions, the file each job points to, and duplicate
+     * output or ZIP filenames. Each duplicated filename is reported once, together with the
+     * numbers of the jobs that share it.
      * @return Error messages detailing any issues with validation; if no issues exist, an empty list is returned.
      */
     public List<String> getValidationErrors() {
@@ -117,44 +120,63 @@
 
         List<String> errors = new ArrayList<>();
 
-        // Only execution sessions check their input path; a decryption session's RSA key path is
-        // not checked here.
-        if (_type == Job.Type.EXE) {
-
-            // A blank path is reported instead of being tested for existence, so it gives one
-            // message, not two.
-            if (UtilityFunctions.isNullOrEmpty(_inputFileOrRsaKeyPath))
-                errors.add("The " + lbl + " location is blank.");
-
-            else {
-                File input = new File(_inputFileOrRsaKeyPath);
-                // Existence is checked only at validation time; the file can still disappear
-                // before the session runs.
-                if (!input.exists())
-                    errors.add("The " + lbl + " no longer exists.");
+        // Both kinds of session check their input path: executions read the input file and
+        // decryptions read the RSA key, so a bad path would otherwise fail mid-session. The
+        // input file is kept only if it exists, so jobs can be compared against it.
+        File input = null;
+
+        // A blank path is reported instead of being tested for existence, so it gives one
+        // message, not two.
+        if (UtilityFunctions.isNullOrEmpty(_inputFileOrRsaKeyPath))
+            errors.add("The " + lbl + " location is blank.");
+
+        else {
+            File file = new File(_inputFileOrRsaKeyPath);
+            // Existence is checked only at validation time; the file can still disappear
+            // before the session runs.
+            if (!file.exists())
+                errors.add("The " + lbl + " no longer exists.");
+            else if (file.isDirectory())
+                errors.add("The " + lbl + " location is a folder, not a file.");
+            else
+                input = file;
+        }
+
+        // An empty queue is itself a validation error; there is nothing else to check.
+        if (_jobs.isEmpty()) {
+            errors.add("There aren't any jobs in the queue.");
+            return errors;
+        }
+
+        // The label is reused here for the job messages: output files for executions, ZIP files
+        // for decryptions.
+        lbl = _type == Job.Type.EXE ? "output" : "zip";
+
+        // Scan jobs to make sure the user didn't specify the same file more than once. Each path
+        // maps to the 1-based numbers of the jobs using it. The map ignores case, so "Out.txt"
+        // and "out.TXT" count as the same file.
+        Map<String, List<Integer>> jobNumbersByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < _jobs.size(); i++) {
+            Job job = _jobs.get(i);
+            int jobNumber = i + 1;
+            String path = _type == Job.Type.EXE ? job.getOutputFilePath() : job.getZipInputPath();
+
+            // A blank path can't be compared or checked on disk, so it is reported on its own and
+            // never counts as a duplicate.
+            if (UtilityFunctions.isNullOrEmpty(path)) {
+                errors.add("Job " + jobNumber + " has no " + lbl + " file specified.");
+                continue;
             }
-        }
-
-        // Scan jobs to make sure the user didn't specify the same file more than once.
-        Set<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // The set ignores case, so "Out.txt" and "out.TXT" count as the same file.
-        if (_jobs.size() > 0) {
-            for (Job job : _jobs)
-                paths.add(_type == Job.Type.EXE ? job.getOutputFilePath() : job.getZipInputPath());
-
-            // Duplicates are found by comparing sizes. For example, 3 jobs with 2 distinct paths
-            // produce one error, however many paths repeat.
-            if (paths.size() < _jobs.size()) {
-                // The label is reused here for the duplicate message: output files for executions,
-                // ZIP files for decryptions.
-                lbl = _type == Job.Type.EXE ? "output" : "zip";
-                errors.add("The same " + lbl + " file was specified for more than one job.");
-            }
-        }
-        else {
-            // An empty queue is itself a validation error.
-            errors.add("There aren't any jobs in the queue.");
-        }
+
+            jobNumbersByPath.computeIfAbsent(path, k -> new ArrayList<>()).add(jobNumber);
+            errors.addAll(getJobPathErrors(jobNumber, new File(path), input));
+        }
+
+        // Each path shared by more than one job produces one error naming those jobs.
+        for (Map.Entry<String, List<Integer>> entry : jobNumbersByPath.entrySet())
+            if (entry.getValue().size() > 1)
+                errors.add("The same " + lbl + " file was specified for more than one job (jobs "
+                        + formatJobNumbers(entry.getValue()) + "): " + entry.getKey());
 
         // All problems are collected rather than stopping at the first one; an empty list means
         // the session is valid.
@@ -162,6 +184,26 @@
     }
 
     /**
+     * Checks the file that one job points to. For executions, the output file must not be the
+     * session's input file; for decryptions, the ZIP file must exist.
+     * @param jobNumber The 1-based number of the job, used in the messages.
+     * @param file The job's output file for executions, or its ZIP file for decryptions.
+     * @param input The session's input file if it exists, or null.
+     * @return Error messages for this job; if no issues exist, an empty list is returned.
+     */
+    private List<String> getJobPathErrors(int jobNumber, File file, File input) {
+        List<String> errors = new ArrayList<>();
+        if (_type == Job.Type.EXE) {
+            // Writing the output over the input file would destroy the data being read.
+            if (input != null && getNormalizedPath(file).equalsIgnoreCase(getNormalizedPath(input)))
+                errors.add("The output file for job " + jobNumber + " is the same as the input file.");
+        }
+        else if (!file.exists())
+            errors.add("The zip file for job " + jobNumber + " no longer exists.");
+        return errors;
+    }
+
+    /**
      * Returns true if this session deals with decryptions, false if not.
      * @return True if this session deals with decryptions, false if not.
      */
@@ -192,4 +234,34 @@
     public void setStartTime(long val) {
         _startTime = val;
     }
+
+    /**
+     * Returns the canonical path of the given file, so that different spellings of the same
+     * location compare equal; falls back to the absolute path if the canonical one can't be built.
+     * @param file The file to normalize.
+     * @return The normalized path of the file.
+     */
+    private static String getNormalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Formats job numbers for validation messages, for example "1 and 3" or "1, 2 and 4".
+     * @param jobNumbers The 1-based job numbers to format; must not be empty.
+     * @return The formatted job numbers.
+     */
+    private static String formatJobNumbers(List<Integer> jobNumbers) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < jobNumbers.size(); i++) {
+            if (i > 0)
+                buf.append(i == jobNumbers.size() - 1 ? " and " : ", ");
+            buf.append(jobNumbers.get(i));
+        }
+        return buf.toString();
+    }
 }
